The pickers in this test are driven only by raw wheel numbers, so the relation step has to find the wheel and work out an index itself. A missing label, a surplus value or an out-of-range number is silently accepted. The test should be able to choose an entry by its visible label, and a choice the picker cannot honour should fail right there with a clear message.

Today `pick` takes integers and assigns them to the `NumberPicker`s in tree order. That suits the birthday, where 2021, 5 and 20 are the wheel values themselves. It does not suit the relation, where the test thinks in labels. There the test repeats the search through `host.windows()`, takes the single wheel and passes `displayedValues.indexOf("爸爸")`. Any later step that picks a labelled entry would need the same lines again.

The number route also hides mistakes. If 爸爸 were renamed in the popup, `indexOf` would return -1, and `w.value = -1` would not throw. `NumberPicker` brings a value outside its range back inside, by clamping or by wrapping, so the test would confirm some other relation and fail only later, if at all. Wheel count is checked in one direction only: `values[i]` throws when there are more wheels than values, but `pick(2021, 5, 20)` on a picker with two wheels drops the 20 without a word.

I want a `pick` overload that takes the label and delegates to the integer version, so setting the wheels and tapping 确定 stay in one place. Both need the popup's views, so the window flattening becomes a small `popup()` helper. The label version keeps the `single()` requirement, because a label is ambiguous across several wheels. It also adds `minValue` to the index, since the first displayed label belongs to `minValue`, which need not be 0. The relation wheel probably starts at 0, in which case the value set is the same as now. A wheel without labels has null `displayedValues`; treating that as an empty list lets the same message report it.

The checks for count and range belong in the integer version, because both routes pass through it. I compare the number of wheels with the number of values before touching anything, then read each wheel back straight after setting it. Comparing against `minValue` and `maxValue` beforehand would also work, but reading back checks the result itself. Reading back immediately matters too: a later wheel could in principle alter an earlier one, and that is not what this check is about.

With labels 妈妈, 爸爸 and a minimum of 0, the present call sets 1, and `pick("爸爸")` also sets 1. With a minimum of 1, the present call still sets 1, which is 妈妈, while the new one sets 2. If 爸爸 is absent, the present code passes -1 and carries on, whereas the new code stops and names the labels on offer. A month of 13 on a 1 to 12 wheel is silently altered today and would fail the read-back. The existing flow exercises both forms, three numeric wheels for the birthday and one labelled wheel for the relation, so it covers the successful paths without a separate test.

@@ -43,13 +43,30 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** The views of the popup over the screen: those of every window after the first. */
+    private fun popup(): List<View> = host.windows().drop(1).flatMap { all(it) }
+
+    /** The entry shown as [label] on the only wheel of the picker over the screen; set, then 确定. */
+    private fun pick(label: String) {
+        val wheel = popup().filterIsInstance<NumberPicker>().single()
+        val labels = wheel.displayedValues.orEmpty().toList()
+        check(label in labels) { "$label is not on the wheel, which offers $labels" }
+        // The first label belongs to minValue, so the index counts from there.
+        pick(wheel.minValue + labels.indexOf(label))
+    }
+
     /** The wheels of the picker over the screen; set, then 确定. */
     private fun pick(vararg values: Int) {
-        // Views of all windows after the first are taken as the popup's. Values go to the
-        // NumberPickers in tree order, so callers give them in that order, e.g. 2021, 5, 20 for
-        // year, month, day; more pickers than values throws IndexOutOfBoundsException.
-        val popup = host.windows().drop(1).flatMap { all(it) }
-        popup.filterIsInstance<NumberPicker>().forEachIndexed { i, w -> w.value = values[i] }
+        // Values go to the NumberPickers in tree order, so callers give one for each wheel in that
+        // order, e.g. 2021, 5, 20 for year, month, day. A NumberPicker silently moves a value
+        // outside its range to one inside it, so each wheel is read back after it is set.
+        val popup = popup()
+        val wheels = popup.filterIsInstance<NumberPicker>()
+        assertEquals("wheels in the picker", values.size, wheels.size)
+        wheels.forEachIndexed { i, w ->
+            w.value = values[i]
+            assertEquals("value of wheel $i", values[i], w.value)
+        }
         host.tap(popup.filterIsInstance<TextView>().first { it.text.toString() == "确定" }, 0)
         host.run(500)
     }
@@ -79,10 +96,8 @@
         host.tap("info_birthday", 500)
         pick(2021, 5, 20)
         host.tap("info_relation", 1000)
-        // The relation popup has a single wheel whose displayedValues are labels, so the index of
-        // the father label is the value to set.
-        val wheel = host.windows().drop(1).flatMap { all(it) }.filterIsInstance<NumberPicker>().single()
-        pick(wheel.displayedValues.indexOf("爸爸"))
+        // The relation popup has a single wheel of labels, so the father is picked by his label.
+        pick("爸爸")
         host.type("family_name", "张伟")
         // Submitting shows a success toast and returns to StudentBindActivity, whose title's right
         // button opens the records.
